The return-car model sends the submit and info requests whatever arguments it is handed. A missing order number, a location that was never obtained (zero, NaN or out of range), or a photo list with empty entries still goes to the server. The user then gets some server-side error, or worse, a return recorded at a bogus position. Obviously unusable arguments should be caught before any request is made. The failure should be reported through the existing submit or info error path, with a recognisable code and a readable message, so the screen can tell the user what is missing.

Today both public methods build their parameter map straight from the arguments and hand it to execute. submitReturnCar takes thirteen positional values: an order number, two coordinate pairs, parking data, an image array and a few text fields. It puts every one of them into the map with no look at what they hold. fetchReturnCarInfo does the same with its single orderNo. The only failure path is the server's: whatever comes back through BaseObserver.onFailure is passed on as onSubmitError or onInfoError with the server's code and message.

That leaves several bad inputs that the model can spot on its own and that it currently sends over the network. A null or blank orderNo is the simplest case. The server can only reject it, and the user sees whatever generic message that rejection carries. The coordinates are worse. A double location that has never been filled in usually shows up as 0.0/0.0 or NaN. Neither is refused here, so a return can be recorded at a spot in the ocean, or the request can carry a NaN that the serialiser and server may handle in surprising ways. The imgs array is added as it stands, so an entry left null or empty by a failed upload is sent along with the good ones.

I want the model itself to check these before calling execute, and to report a failed check through the callback methods it already uses. I considered putting the checks in the presenter. But the model is the layer that knows which arguments become which request keys, and both the info and the submit paths need the order-number rule. Keeping the rules beside the map construction keeps them next to the thing they protect. Throwing an exception is the other obvious option. But every caller is written around asynchronous callbacks rather than try/catch, and ReturnCarPresenter already implements ReturnCarCallback. Reporting through onSubmitError and onInfoError means the screen reuses the error handling it already has.

The code passed with a local rejection has to be distinguishable from server codes. I add a public constant, CODE_INVALID_ARGUMENT, with the value "LOCAL_INVALID_ARGUMENT". That is deliberately not numeric, so it cannot collide with a server status. The presenter can compare against it if it ever wants special handling. Until then it will probably fall through to whatever it does for unknown codes, which most likely means showing msg. That is why each rejection carries a short human-readable message rather than a bare code. The order-number message is shared between the two methods, so it becomes a constant too.

The checks for submit live in one private static helper that returns null when everything is acceptable, or the message describing the first problem it finds. I prefer a single message to a list because the callback carries exactly one string. The order of checks is order number, then the user's own position, then the parking position, then the images. That roughly matches what a user would need to fix first. The coordinate rule is a separate small helper, because it applies to two pairs.

For a coordinate pair to count as usable, longitude has to lie in -180..180 and latitude in -90..90. Written as plain inclusive comparisons, NaN fails automatically, since every comparison with NaN is false, and so do both infinities. I also reject the exact pair 0.0/0.0. That is the value a never-updated double location holds, and a car return at that point is not a realistic case. A pair where only one component is zero, such as a point on the equator, stays valid. I apply the same rule to lon/lat and to parkLon/parkLat, and each gets its own message so the user knows which location is missing.

For the images, a null array is still accepted. The request already sends base64 as null, so null values are evidently tolerated in this map, and I do not want to turn a photo-less return into an error the server may accept. Only null or blank entries inside a non-null array are rejected. The other text fields (parkingId, parkingName, address, floorNumber, parkingSpaceNumber, description) stay unchecked. Whether they are mandatory is a business rule I cannot infer from this class, and guessing would block returns the server allows.

When a check succeeds, nothing changes. The same keys are built from the same values in the same order, including floor, parkNo and the null base64. The subscription is still added to disposables, and success and failure are routed exactly as before. The values themselves are not trimmed or normalised either. A valid " A1 " order number is sent exactly as given, because quietly altering what the server receives is a different change from refusing what it cannot use.

Two examples make the difference concrete. Take orderNo "" with otherwise sensible values. Today a request goes out carrying orderNo "", and the user sees the server's failure code and message. With the checks, execute is never called, and the callback receives onSubmitError("LOCAL_INVALID_ARGUMENT", "Order number is missing"). Now take orderNo "R100", lon 0.0, lat 0.0, parkLon 121.47, parkLat 31.23, imgs {"a.jpg", null}. Today this is sent as is. Now it stops at the first problem and reports "Current location is not available". If the current position is fixed, the same call instead reports "Photo list contains an empty entry".

One consequence needs care. A rejection now reaches the callback synchronously, inside the call to submitReturnCar or fetchReturnCarInfo, rather than later from the observer. If the presenter shows a loading state after calling into the model rather than before, a synchronous error could try to hide a dialog that is not yet shown. The presenter probably starts its loading indicator before delegating, but that still has to be checked. Nothing else in the class depends on the timing.

The file's header comment says both methods simply build parameters and execute. That becomes false, so it has to mention the checks and the local error code. The comment in submit about imgs being added as it stands is still accurate, but it should say that this happens after the checks and that a null array is still allowed. The comments on the server failure paths stay correct, because those paths are untouched.

A test should pin down several things. A blank or null orderNo yields onSubmitError or onInfoError with the local code, and no request is built. 0.0/0.0, NaN and out-of-range values for either pair are each rejected with their own message. A point with just one zero component passes. A null imgs array passes while {"x", " "} is rejected. A fully valid call still reaches request.returnCar with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the presenter's return-car arguments into request parameter maps, runs the submit and info
  * requests through the inherited execute, and passes each outcome to a ReturnCarCallback. Both
- * methods follow the same pattern: build the parameters, store the subscription in disposables,
- * then route success and failure to one callback method each.
+ * methods follow the same pattern: check the arguments, build the parameters, store the
+ * subscription in disposables, then route success and failure to one callback method each.
+ * Arguments that cannot make a usable request are refused before anything is sent, and the
+ * refusal reaches the same error callback with CODE_INVALID_ARGUMENT as its code.
  */
 package com.zalronia.tanker.business.return_car.model;
 
@@ -18,13 +20,30 @@
 
 public class ReturnCarModel extends BaseModel {
 
+  /**
+   * Code passed to onSubmitError or onInfoError when the arguments are rejected locally and no
+   * request is made. Not numeric, so it cannot collide with a server status code.
+   */
+  public static final String CODE_INVALID_ARGUMENT = "LOCAL_INVALID_ARGUMENT";
+
+  private static final String MSG_MISSING_ORDER = "Order number is missing";
+
   public void submitReturnCar(final ReturnCarCallback callback,
                               String orderNo, double lon, double lat, double parkLon, double parkLat,
                               String parkingId, String parkingName, String address, String[] imgs,
                               String floorNumber, String parkingSpaceNumber, String description, int ower) {
 
+    // Refuse arguments the server cannot use before building the request; the first problem
+    // found is reported and nothing is sent.
+    String problem = checkReturnArguments(orderNo, lon, lat, parkLon, parkLat, imgs);
+    if (problem != null) {
+      callback.onSubmitError(CODE_INVALID_ARGUMENT, problem);
+      return;
+    }
+
     // Some keys differ from the argument names: floorNumber is sent as floor and
-    // parkingSpaceNumber as parkNo. The imgs array is added as it stands.
+    // parkingSpaceNumber as parkNo. After the checks above the imgs array is added as it
+    // stands; a null array is still allowed.
     Map<String, Object> paramsMap = RequestParams.create()
             .addParam("orderNo", orderNo)
             .addParam("lon", lon)
@@ -73,6 +92,10 @@
   }
 
   public void fetchReturnCarInfo(final ReturnCarCallback callback, String orderNo) {
+    if (isBlank(orderNo)) {
+      callback.onInfoError(CODE_INVALID_ARGUMENT, MSG_MISSING_ORDER);
+      return;
+    }
     // Only the order number is sent for the info request.
     Map<String, Object> paramsMap = RequestParams.create()
             .addParam("orderNo", orderNo)
@@ -104,5 +127,39 @@
             });
   }
 
+  /**
+   * Returns null when the submit arguments are usable, otherwise a message naming the first
+   * problem found. Fields whose requirements belong to the server are not checked here.
+   */
+  private static String checkReturnArguments(String orderNo, double lon, double lat,
+                                             double parkLon, double parkLat, String[] imgs) {
+    if (isBlank(orderNo)) {
+      return MSG_MISSING_ORDER;
+    }
+    if (!isUsableLocation(lon, lat)) {
+      return "Current location is not available";
+    }
+    if (!isUsableLocation(parkLon, parkLat)) {
+      return "Parking location is not available";
+    }
+    if (imgs != null) {
+      for (String img : imgs) {
+        if (isBlank(img)) {
+          return "Photo list contains an empty entry";
+        }
+      }
+    }
+    return null;
+  }
+
+  // NaN and infinities fail the range comparisons; 0/0 is what an unset location holds.
+  private static boolean isUsableLocation(double lon, double lat) {
+    boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    return inRange && !(lon == 0 && lat == 0);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 }
